The binding exposes five label rows (date, time, to, CC and cross-functional team), each as a label and a separate paired view. A screen that doesn't need one of these rows has to fetch both views and change each one itself. If it misses one, a stray view stays on the page without its label. Screens should be able to show or hide a row as a unit, and to state in one go which of the five rows they want, with the rest hidden. Hidden rows should be gone, not blank. Existing fields and getters must keep working as they do now, and nothing should change for screens that don't ask.

The getters near the end of this class come in twos. The comment above them spells it out: headerLabel goes with dividerOne, footerLabel with dividerTwo, subtitleLabel with dividerThree, counterLabel with spacerOne and unitLabel with spacerTwo. So the class already knows that these views belong together, but it records the fact only in prose. In code, getTvCC and getViewCC are two unrelated methods, and nothing stops a screen from acting on one and forgetting the other.

That matters as soon as a screen wants fewer than five rows. Take a screen that has no use for the CC row and calls setVisibility(View.GONE) on getTvCC(). Today counterLabel becomes GONE, which is 8, while spacerOne keeps whatever visibility it had, normally VISIBLE, which is 0. The paired view is left behind with no label beside it. To get it right the screen needs a second call on getViewCC(), and every screen that trims the form has to repeat the same two steps for every row.

The pairing belongs here and not in the screens, because this is the class that maps the names to fields. I want callers to name a row, not a view, so I add a small nested enum, LabelRow, with DATE, TIME, TO, CC and CROSS. The names follow the getters that the screens already know. Passing in the label view and looking up its partner would also work, but it would accept any TextView at all, including ones that have no partner, and I would then have to decide what a wrong argument means. An enum rules that out at compile time.

The basic operation is setRowVisible, which takes a row and a boolean and gives the label and its paired view the same visibility. On top of it, showOnlyRows takes a set of rows and walks every LabelRow value, showing those in the set and hiding the others. A screen usually knows the list of rows it wants, and setting all five each time means the outcome does not depend on what an earlier call left behind. An empty set is a sensible request and simply hides all five rows.

For hidden rows I choose GONE over INVISIBLE. An invisible label would keep its space and leave a gap in the form, which is hardly better than the stray view. How tightly the remaining rows close up depends on the layout file, and that still has to be checked on a real page, especially if margins hang on the views being hidden.

Inside the class I resolve a row through the existing getters instead of reading the fields directly. That way the meaning of a row and the meaning of getTvTo or getViewTo cannot drift apart: if a getter is ever pointed at another field, the row follows. Two private helpers do the lookup, one for the label and one for the paired view. Java wants a return or a throw on every path through the switch, so each ends in a default that throws IllegalArgumentException. No current row reaches it; it would speak up if someone extended the enum and forgot a case.

Existing callers should not notice anything. VsrObservationFragment works on fields such as itemList, actionLabel and tagGroup directly, and none of those is part of a pair. FormPageBinding extends this class and is final, so it inherits the new methods without having to implement anything. I leave the constructor alone and set no visibility there, so a freshly made binding still shows exactly what its layout says until a screen calls one of the new methods.

One edge case is a binding whose paired views are missing. The new methods call setVisibility on whatever the getters return, so a null there would throw a NullPointerException. I do not add a silent skip: a row with half its views missing is a mistake in the subclass, and it should surface. The subclass probably passes real views for all ten, but that is worth confirming before a screen starts to use the rows.

As a fuller example, take a screen that wants only date and to. With showOnlyRows(EnumSet.of(LabelRow.DATE, LabelRow.TO)), headerLabel, dividerOne, subtitleLabel and dividerThree all end at 0, while footerLabel, dividerTwo, counterLabel, spacerOne, unitLabel and spacerTwo all end at 8. With the present getters the same result takes up to ten separate setVisibility calls. A later setRowVisible(LabelRow.CC, true) brings counterLabel and spacerOne back to 0 and touches nothing else.

A test should build a binding with distinct views and check, for each LabelRow, that hiding it changes exactly the two views returned by its getters and that showing it restores both. That pins the mapping, which is where a slip between neighbouring cases would hide. Two more checks cover showOnlyRows: the empty set hides all ten views, and a second call with a different set fully replaces the first. The comments also need a little care: the header says that the getters are at the end, which will no longer be quite true, and the note on the pairs should point readers to the safer call.

@@ -2,8 +2,9 @@
  * Holds the product editor's views as final fields for subclasses and screens to read. A subclass
  * passes views it has already found to the constructor, which stores each one as given, while
  * etLocation and clearButton are looked up by id in the root. ViewDataBinding is told this binding
- * has no observable local fields. The getters at the end expose some fields under other names; for
- * example, a screen calling getTvTo gets subtitleLabel.
+ * has no observable local fields. The getters after the constructor expose some fields under other
+ * names; for example, a screen calling getTvTo gets subtitleLabel. Five of the labels have a paired
+ * view, and the methods at the end show or hide such a pair as one row.
  */
 package app.ui.binding;
 
@@ -21,7 +22,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Set;
+
 public abstract class ProductEditorBindingBase extends ViewDataBinding {
+    /**
+     * The rows that a screen can show or hide. Each one stands for a label and the view paired
+     * with it.
+     */
+    public enum LabelRow { DATE, TIME, TO, CC, CROSS }
+
     /** Views the callers read (found by id in the root). */
     public final android.widget.TextView clearButton;
     // views
@@ -179,7 +188,8 @@
     /**
      * From here each TextView getter is followed by a View getter. The pairs resolve to
      * headerLabel with dividerOne, footerLabel with dividerTwo, subtitleLabel with dividerThree,
-     * counterLabel with spacerOne and unitLabel with spacerTwo.
+     * counterLabel with spacerOne and unitLabel with spacerTwo. To show or hide a pair, call
+     * setRowVisible, which keeps the two views in step.
      */
     public TextView getTvDateLabel() { return headerLabel; }
     public View getViewDate() { return dividerOne; }
@@ -191,4 +201,46 @@
     public View getViewCC() { return spacerOne; }
     public TextView getTvCrossFuncTeam() { return unitLabel; }
     public View getViewCross() { return spacerTwo; }
+
+    /**
+     * Shows or hides the label of a row together with its paired view. The views of a hidden row
+     * are GONE, not INVISIBLE, so that they leave no gap.
+     */
+    public void setRowVisible(@NonNull final LabelRow row, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        labelOf(row).setVisibility(visibility);
+        pairedViewOf(row).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given rows and hides all the others. An empty set hides every row.
+     */
+    public void showOnlyRows(@NonNull final Set<LabelRow> rows) {
+        for (final LabelRow row : LabelRow.values()) {
+            setRowVisible(row, rows.contains(row));
+        }
+    }
+
+    // Both lookups go through the getters, so a row always means the views that the screens get.
+    private TextView labelOf(final LabelRow row) {
+        switch (row) {
+            case DATE: return getTvDateLabel();
+            case TIME: return getTvTime();
+            case TO: return getTvTo();
+            case CC: return getTvCC();
+            case CROSS: return getTvCrossFuncTeam();
+            default: throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    private View pairedViewOf(final LabelRow row) {
+        switch (row) {
+            case DATE: return getViewDate();
+            case TIME: return getViewTime();
+            case TO: return getViewTo();
+            case CC: return getViewCC();
+            case CROSS: return getViewCross();
+            default: throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
 }
